The dots indicator contains code for moving the pager when a dot is tapped, but no screen can turn it on, so tapping a dot never does anything. Screens should be able to switch dot tapping on and off at any time, including after the dots have been built, and it should stay off by default. A tap should scroll to the page matching the dot's place in the row. While tapping is off, dots should stop swallowing touches. During any scroll, only the two dots being faded between should be visible, even when several pages are skipped.

The indicator already has most of what dot navigation needs. addDot gives every inflated item a click listener, and that listener calls setPage on the pager with smooth scrolling. The listener first checks clickable, which is a private property that starts as false, and nothing sets it to true. The check therefore fails on every tap, and the setPage call behind it is never reached. The missing piece is a way for a screen to opt in.

The cheapest answer is to drop the private modifier from clickable and leave the rest alone. I reject that for two reasons. The first is the name: View already has a clickable flag with its own meaning, and a public property called clickable on a FrameLayout subclass would be confused or even clash with it. The second is that the listener has weaknesses of its own, which do no harm while the branch is dead but matter as soon as it can run.

One weakness is the index. The listener captures the index that addDot receives when the dot is created, and it uses that number for every later tap. The number is only right while it equals the item's position in the row. If dots are appended after the adapter has grown, the index is probably counted from the start of the new batch rather than from the start of the row, which still has to be checked in the calling code. In that case the fourth item of a row that grew from three would carry index 0, and a tap on it would go to page 0 instead of page 3.

I prefer to avoid the captured number altogether. The new onDotClicked asks container.indexOfChild(item) at the moment of the tap, so the answer is always the item's present place in the row. For that fourth item the result is 3, whatever index it was created with. It also stays right if an item earlier in the row is removed. The search is linear in the number of dots, but it runs once per tap on a very short row, so its cost does not matter.

The bound check has to survive the move, because the adapter can shrink before the dots are synced. Today the condition is index < (pager?.getCount() ?: 0). In onDotClicked it becomes index in 0 until control.getCount(). With an adapter that now has 2 pages and a tap on the item at position 4, both forms refuse to call setPage. The new range also refuses -1, which indexOfChild returns for a view that is no longer in the container. A null pager makes the function return early, so the !! on pager is no longer needed there.

The other weakness concerns touches while the option is off. Calling setOnClickListener marks a view as clickable, and a clickable view consumes the touch that lands on it. Every dot item therefore absorbs touches today, although its listener then decides to do nothing. If the indicator is laid over other content, a tap that starts on a dot is lost. The task asks for this to stop, so the default state changes in that one respect: touches on the dots now pass through them.

For this reason updateDotClickListener does more than pass null. setOnClickListener(null) also sets the clickable flag on the view, so the function sets isClickable to false afterwards, and the order of the two calls matters. I add a comment about it, because the second line looks redundant to anyone who does not know that behaviour. When the option is on, the item simply gets a listener that forwards to onDotClicked.

The option itself is a property with a custom setter, called dotsClickable. It returns early when the value does not change; otherwise it stores the value and walks over the container's children to apply it. New items go through the same helper from addDot, so it makes no difference whether a screen sets the option before or after the dots exist. PagerScrollBinding exposes the indicator as a FadeDotsIndicator field, so code that holds that binding can set the property directly and nothing in the binding has to change.

Reachable taps also affect the fade. A tap can start a smooth scroll across several pages, and consecutive onPageScrolled events may then skip positions. The present code writes only dots[position] and dots[nextPosition], so a dot that was partly visible in the previous event keeps its alpha. Take five dots, an event at position 0 with offset 0.8, and then an event at position 2 with offset 0.3. Dot 0 keeps 0.2 and dot 1 keeps 0.8, while dots 2 and 3 get 0.7 and 0.3, so four dots are visible at once.

With the new loop the second event sets every dot: dots 0, 1 and 4 get 0, dot 2 gets 0.7 and dot 3 gets 0.3. A refresh after the scroll settles probably cleans up leftovers in many cases, but that comes late and the trail is visible until then. For an ordinary swipe the two active dots get exactly the values they get now, and the others are written to 0. The loop stays inside the existing nextPosition < dots.size check, so it is guarded as the two assignments were.

I considered clearing only the dots touched by the previous event. That would need another piece of state inside the listener, which would have to stay valid when dots are added or removed. Writing a handful of alphas per scroll event is simpler and has no state that can go stale.

A test should pin down the default first: with the option untouched, a dot item reports isClickable as false. With the option on, performClick on the item at position 3 of five must lead to setPage(3, true) on a fake PagerControl, and the same must hold when the option is set after the dots exist. A tap beyond a shrunken page count must not call setPage, and switching the option off again must make the items unclickable. For the fade, the two events above are enough to check that no more than two dots stay visible.

@@ -5,7 +5,8 @@
  * observer. Each refresh is posted to the view's queue, where it resizes the dot list to the
  * adapter count, resets the alphas and re-registers the page listener. The dots list and the
  * container's children are kept index-aligned, and currentPage remembers the page last drawn as
- * opaque.
+ * opaque. When dotsClickable is set, tapping a dot scrolls the pager to the page at that dot's
+ * position in the container.
  */
 package cn.dradaria.care.utils
 
@@ -56,9 +57,18 @@
      */
     var pager: PagerControl? = null
     /**
-     * Dot clicks only move the pager while this is true.
-     */
-    private var clickable = false
+     * Whether tapping a dot scrolls the pager to that dot's page. It is off by default, and the
+     * dots then do not consume touches. It can be changed at any time, before or after
+     * setViewPager2, and also applies to dots that already exist.
+     */
+    var dotsClickable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDotClickListeners()
+        }
     /**
      * Stays -1 until updateDotAlpha finds the dot whose index equals the pager's current item.
      */
@@ -94,13 +104,7 @@
         val img = dot.findViewById<ImageView>(ResourceIds.dot)!!
         setUpDotCornerRadiusView(img)
         updateDotAlpha(index, img)
-        dot.setOnClickListener {
-            // The bound check keeps a dot from moving the pager past its page count after the
-            // adapter has shrunk.
-            if (clickable && index < (pager?.getCount() ?: 0)) {
-                pager!!.setPage(index, true)
-            }
-        }
+        updateDotClickListener(dot)
         dots.add(img)
         container.addView(dot)
     }
@@ -113,6 +117,28 @@
 
     private fun hasAdapterItems(pager: ViewPager): Boolean {
         return pager.adapter!!.count > 0
+    }
+
+    /**
+     * Applies dotsClickable to every dot that already exists.
+     */
+    private fun updateDotClickListeners() {
+        for (i in 0 until container.childCount) {
+            updateDotClickListener(container.getChildAt(i))
+        }
+    }
+
+    /**
+     * setOnClickListener marks the view as clickable even when it is given null, so the flag has
+     * to be cleared afterwards. Otherwise the item would keep consuming touches.
+     */
+    private fun updateDotClickListener(item: View) {
+        if (dotsClickable) {
+            item.setOnClickListener { onDotClicked(it) }
+        } else {
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
     }
 
     private fun updateDotStates() {
@@ -168,6 +194,20 @@
         }
     }
 
+
+    /**
+     * The page is looked up from the item's position at the time of the tap, so it stays right
+     * after dots have been added or removed.
+     */
+    private fun onDotClicked(item: View) {
+        val control = pager ?: return
+        val index = container.indexOfChild(item)
+        // The bound check keeps a dot from moving the pager past its page count after the
+        // adapter has shrunk.
+        if (index in 0 until control.getCount()) {
+            control.setPage(index, true)
+        }
+    }
 
     private fun setUpDotCornerRadiusView(imgHolder: ImageView) {
         val imgHolderParams = imgHolder.layoutParams as RelativeLayout.LayoutParams
@@ -247,9 +287,16 @@
                             // For example, at position 1 with offset 0.25, dot 1 gets alpha 0.75
                             // and dot 2 gets 0.25.
                             if (nextPosition < dots.size) {
-                                // Cross-fade the current dot into the next one
-                                dots[position].alpha = 1 - positionOffset
-                                dots[nextPosition].alpha = positionOffset
+                                // Cross-fade the current dot into the next one and hide the rest.
+                                // A tap can scroll past several pages between two events, which
+                                // would otherwise leave the skipped dots partly visible.
+                                for (i in dots.indices) {
+                                    dots[i].alpha = when (i) {
+                                        position -> 1 - positionOffset
+                                        nextPosition -> positionOffset
+                                        else -> 0f
+                                    }
+                                }
                             }
                         }
 
